Deletion notifications for alarm rows are fragile. A listener that unregisters or registers from inside its own callback can make a delete report 0 even though the rows are gone, and it can cause other listeners to be skipped. A listener that throws does the same. Deleting by record tells nobody, so anything counting alarms goes stale. Listeners are called even when nothing was removed. Registering the same listener twice makes it fire twice.

Every delete should report the true count, and each registered listener should be told exactly once, only when rows were actually removed.

Today four of the delete methods share one pattern. They are deleteAll, deleteByTime, deleteByCameraId and deleteByCameraIdAndTime. Each builds the WHERE clause, runs deleteBuilder.delete() into deleteNum, then locks mDeleteListeners and calls onNewAlarmDbDeleted(deleteNum) on every listener while iterating the live ArrayList. All of that sits inside the same try whose catch prints the stack trace and returns 0. deleteByRecord returns deleteBuilder.delete() directly and calls no listener at all. The comment in deleteAll already admits the consequences, and the comment on the field admits the duplicate-registration behaviour.

The root cause is that the callbacks run over the live list and inside the delete's own error handling. If a listener calls unregisterOnDataDeleteListener from its callback, the call succeeds, because synchronized is reentrant on the same thread. The list is then modified mid-iteration. Take deleteAll for a user with three alarm rows and a single listener that unregisters itself when told. The delete removes 3 rows and the listener gets 3. The iterator's cursor is then 1 while the size is 0, so hasNext is true and next throws ConcurrentModificationException. The catch turns that into a return value of 0, although three rows are gone.

The same mechanism has a quieter variant. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1 afterwards. hasNext is false, the loop ends, B is never told, and the method returns the correct count. So the present code can either lie about the count or silently drop a notification, depending on the listener's position in the list. A listener that throws any exception likewise aborts the loop, skips everyone after it and turns the result into 0.

There is also a cross-thread cost. Callbacks run while the lock on mDeleteListeners is held. A slow listener therefore blocks any other thread that merely wants to register or unregister. If a listener waits on a thread that is itself trying to register, the two deadlock.

My fix is to pull notification into one private helper that all five delete paths call with their count. The helper returns at once when the count is not positive. Otherwise it takes the lock only long enough to copy the list into a new ArrayList, releases it, and walks the copy. Each callback is wrapped in its own try/catch that prints the stack trace and moves on. Because the copy is never modified, registering or unregistering from a callback changes only the real list and cannot disturb the loop. Because the lock is released before any callback runs, other threads are no longer held up. Because listener failures are caught inside the helper, they never reach the delete's catch, and the method returns deleteNum as it should.

Another way is to keep the synchronized loop and only catch exceptions per listener. That would stop a throwing listener from zeroing the count. It would not help with self-unregistration, though, because the ConcurrentModificationException comes from the iterator's next, not from the callback. It also leaves the lock held across foreign code. Swapping the field's implementation for a copy-on-write list is another option, but the field is package-visible and its comment promises that every access locks on it. A snapshot under that same lock keeps that promise unchanged at little cost, since deletes are rare next to queries.

The snapshot has one edge that should be stated in the comment. Suppose a listener unregisters a different listener during a notification round. The other listener still receives that round's call, because it was in the copy. It stops receiving calls from the next delete on. I think that is the right reading of "registered when the rows were deleted", and it is far better than the present skip-or-crash behaviour.

Skipping notification when deleteNum is zero is a deliberate behaviour change that callers will notice. Consider deleteByTime for a window that matches no rows. Today every listener receives onNewAlarmDbDeleted(0). Afterwards nobody is called and the method still returns 0. A count of zero carries no information for something that tracks how many alarms exist. The deleteAll comment lists it alongside the other flaws, so I am treating it as one.

deleteByRecord joins the notifying paths. It now stores the delete result, hands it to the helper and returns it, so a listener keeping a count of stored alarms is told about rows removed per record as well. Its javadoc currently says it calls no listener, and I rewrite that to say it reports the removed count like the others. The class header also describes only deletes by user, camera or time as notifying, so it needs the same correction, plus a sentence on the copy-under-lock scheme.

For duplicates, registerOnDataDeleteListener now checks contains before adding, still inside the lock. A listener registered twice is stored once and told once per delete. unregisterOnDataDeleteListener needs no change: ArrayList.remove drops the first match, and there is now only one. That makes a single unregister always sufficient. The field comment currently describes the twice-per-deletion behaviour, so I replace it with the new guarantee. The field itself keeps its name, type and visibility, since other code in the package may touch it.

A null listener is not something I am guarding against. If one is registered, its call throws NullPointerException inside the helper's per-listener catch, which is printed and skipped. That is no worse than today and no longer costs the delete its count. The helper catches Exception, matching the style of every other method here. Errors still propagate as before.

In each of the four existing notifying methods, the synchronized loop shrinks to a single helper call between computing deleteNum and returning it. The long warning comment in deleteAll goes away, because what it warns about no longer happens. The query methods, the WHERE clauses and the inclusive wholly-inside window semantics are untouched. The zero-and-print error handling for a failing delete statement stays exactly as it is.

Tests should cover the following. A listener that unregisters itself during deleteAll receives the real count, and the method returns that count rather than 0. With two listeners where the first unregisters itself, the second is still called. A listener that throws does not stop a later listener and does not change the returned count. deleteByRecord now notifies with the number of rows removed. A delete matching nothing returns 0 and calls no listener. Registering one listener twice yields one call per delete, and a single unregister stops the calls entirely.

@@ -2,9 +2,11 @@
  * Stores alarm rows in an ORMLite table and answers count, list and delete requests for them. Each
  * request is filtered by user, and optionally by camera, by record or by a time window. Every
  * method builds its WHERE clause with a query or delete builder and runs it. On any exception it
- * prints the stack trace and returns 0 or null instead of throwing. The deletes by user, camera or
- * time then call every registered OnDataDeletedListener with the number of rows removed. That
- * listener list is the only mutable state, and it is guarded by locking on the list itself.
+ * prints the stack trace and returns 0 or null instead of throwing. Every delete, including the one
+ * by record, then tells each registered OnDataDeletedListener once how many rows were removed, but
+ * only when at least one row was. That listener list is the only mutable state, and it is guarded
+ * by locking on the list itself; listeners are called from a copy taken under that lock, after the
+ * lock is released.
  */
 package com.pelrelio.db.dao.impl;
 
@@ -126,14 +128,17 @@
 	}
 
 	/**
-	 * Returns how many rows were removed; this path calls no delete listener.
+	 * Returns how many rows were removed and, like the other deletes, reports that count to the
+	 * registered delete listeners when it is not zero.
 	 */
 	@Override
 	public int deleteByRecord(int recordId) {
 		try {
 			DeleteBuilder<DbXmNewAlarm,Integer> deleteBuilder = deleteBuilder();
 			deleteBuilder.where().eq("recordId", recordId);
-			return deleteBuilder.delete();
+			int deleteNum=deleteBuilder.delete();
+			notifyDeleted(deleteNum);
+			return deleteNum;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -146,15 +151,7 @@
 			DeleteBuilder<DbXmNewAlarm,Integer> deleteBuilder = deleteBuilder();
 			deleteBuilder.where().eq("userId", userId);
 			int deleteNum=deleteBuilder.delete();
-			// Listeners run on the calling thread while the list is locked, and they run even when
-			// nothing was deleted. A listener that registers or unregisters from its own callback
-			// would change the list during iteration. The resulting exception would be caught
-			// below, and the method would report 0 although the rows are already gone.
-			synchronized (mDeleteListeners) {
-				for (OnDataDeletedListener listener : mDeleteListeners) {
-					listener.onNewAlarmDbDeleted(deleteNum);
-				}
-			}
+			notifyDeleted(deleteNum);
 			return deleteNum;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,65 +193,83 @@
 			DeleteBuilder<DbXmNewAlarm,Integer> deleteBuilder = deleteBuilder();
 			deleteBuilder.where().eq("userId", userId).and().ge("beginTime", beginTime).and().le("endTime", endTime);
 			int deleteNum=deleteBuilder.delete();
-			synchronized (mDeleteListeners) {
-				for (OnDataDeletedListener listener : mDeleteListeners) {
-					listener.onNewAlarmDbDeleted(deleteNum);
-				}
+			notifyDeleted(deleteNum);
+			return deleteNum;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	@Override
+	public int deleteByCameraId(int userId, int cameraId) {
+		try {
+			DeleteBuilder<DbXmNewAlarm,Integer> deleteBuilder = deleteBuilder();
+			deleteBuilder.where().eq("userId", userId).and().eq("cameraId",cameraId);
+			int deleteNum=deleteBuilder.delete();
+			notifyDeleted(deleteNum);
+			return deleteNum;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	@Override
+	public int deleteByCameraIdAndTime(int userId, int cameraId, int beginTime, int endTime) {
+		try {
+			DeleteBuilder<DbXmNewAlarm,Integer> deleteBuilder = deleteBuilder();
+			deleteBuilder.where().eq("userId", userId).and().eq("cameraId",cameraId).and().ge("beginTime", beginTime).and().le("endTime", endTime);
+			int deleteNum=deleteBuilder.delete();
+			notifyDeleted(deleteNum);
+			return deleteNum;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared by the deletes and the register methods, and every access locks on this list. A
+	 * listener is stored at most once, so it runs once per deletion however often it was
+	 * registered, and a single unregister removes it.
+	 */
+	List<OnDataDeletedListener> mDeleteListeners = new ArrayList<>();
+
+	/**
+	 * Tells every registered listener how many rows a delete removed. Nothing is called when no
+	 * row was removed. The listeners are copied under the lock and called after it is released,
+	 * so a listener may register or unregister from its own callback, and other threads are not
+	 * kept waiting behind a slow listener. A listener unregistered during a round still receives
+	 * that round's call. A listener that throws is reported and skipped, the remaining listeners
+	 * still run, and the delete keeps its count.
+	 */
+	private void notifyDeleted(int deleteNum) {
+		if (deleteNum <= 0) {
+			return;
+		}
+		List<OnDataDeletedListener> listeners;
+		synchronized (mDeleteListeners) {
+			if (mDeleteListeners.isEmpty()) {
+				return;
 			}
-			return deleteNum;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
-
-	@Override
-	public int deleteByCameraId(int userId, int cameraId) {
-		try {
-			DeleteBuilder<DbXmNewAlarm,Integer> deleteBuilder = deleteBuilder();
-			deleteBuilder.where().eq("userId", userId).and().eq("cameraId",cameraId);
-			int deleteNum=deleteBuilder.delete();
-			synchronized (mDeleteListeners) {
-				for (OnDataDeletedListener listener : mDeleteListeners) {
-					listener.onNewAlarmDbDeleted(deleteNum);
-				}
+			listeners = new ArrayList<>(mDeleteListeners);
+		}
+		for (OnDataDeletedListener listener : listeners) {
+			try {
+				listener.onNewAlarmDbDeleted(deleteNum);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return deleteNum;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
-
-	@Override
-	public int deleteByCameraIdAndTime(int userId, int cameraId, int beginTime, int endTime) {
-		try {
-			DeleteBuilder<DbXmNewAlarm,Integer> deleteBuilder = deleteBuilder();
-			deleteBuilder.where().eq("userId", userId).and().eq("cameraId",cameraId).and().ge("beginTime", beginTime).and().le("endTime", endTime);
-			int deleteNum=deleteBuilder.delete();
-			synchronized (mDeleteListeners) {
-				for (OnDataDeletedListener listener : mDeleteListeners) {
-					listener.onNewAlarmDbDeleted(deleteNum);
-				}
-			}
-			return deleteNum;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
-
-	/**
-	 * Shared by the four notifying deletes and the register methods, and every access locks on
-	 * this list. Adding the same listener twice makes it run twice per deletion, and remove drops
-	 * only one copy.
-	 */
-	List<OnDataDeletedListener> mDeleteListeners = new ArrayList<>();
+		}
+	}
 
 	@Override
 	public void registerOnDataDeleteListener(OnDataDeletedListener listener) {
 		synchronized (mDeleteListeners) {
-			mDeleteListeners.add(listener);
+			if (!mDeleteListeners.contains(listener)) {
+				mDeleteListeners.add(listener);
+			}
 		}
 	}
 
